ResizeAnimation can only resize a widget in one dimension. If a caller gives it a real width range and a real height range together, the animation still runs for its whole duration, but the widget never changes size and nothing signals that the request was dropped. Such an animation should resize width and height together, in step, from their start sizes to their end sizes. A range from 0 to 0 should still mean that the dimension is left alone, and every resize that works today, including one with all four values at 0, should behave exactly as now.

The constructor takes four sizes and boils them down to one mode. If the height range runs from 0 to 0 it picks WIDTH_MODE, and if the width range runs from 0 to 0 it picks HEIGHT_MODE. If neither condition holds, mode keeps its initial value of -1. On each frame applyTransformation compares mode with the two constants and calls setHeight or setWidth accordingly. With -1 neither comparison is true, so the frame does nothing.

That is the gap. The signature accepts a width range and a height range side by side, and nothing in it says that only one may be real. A caller who fills in both gets an animation object that looks healthy, while the widget stays at whatever size it had. The comment on mode even documents this as the meaning of -1. It is a silent failure for the most natural reading of the four parameters, and supporting that reading is more useful than rejecting it.

Take a widget that should go from 200 by 40 to 100 by 100, so the arguments are 200, 40, 100, 100 in the constructor's order. Neither range is zero, so today mode stays -1 and at an interpolatedTime of 0.25 no setter is called. With the new code both modes are chosen. The same frame computes 200 - 100 × 0.25 = 175 and 40 + 60 × 0.25 = 55, and calls setWidth(175) and setHeight(55). At 1.0 both dimensions arrive at 100 together.

Now take a height-only resize with arguments 0, 40, 0, 100. Today the second check sets HEIGHT_MODE and the frame at 0.25 calls setHeight(55) only. In the new code the width range is zero, so the mode is HEIGHT_MODE alone, the formula is the same float arithmetic with the same int cast, and the call is again setHeight(55) with no setWidth. This matters because CSSViewAnimations builds height resizes with 0 as both widths and width resizes with 0 as both heights. Those calls must keep getting exactly one setter per frame.

The order of the two present checks hides a detail I want to preserve. They are independent ifs, and the width check runs last, so when all four values are 0 the height mode overwrites the width mode and each frame calls setHeight(0). If I turn the checks into a chain, the first match wins instead of the last, so the width check has to come first to give the same answer. If I simply put an else between the existing checks, the all-zero case would flip to setWidth(0). That input is plausible for an element whose start and end values both happen to be 0, so I keep the outcome and say so in the comment.

For the mode itself I prefer two bits to a third constant. With WIDTH_MODE as 1 and HEIGHT_MODE as 2, a resize of both is simply the two combined, and applyTransformation asks one independent question per dimension. A separate constant for both would make each setter's condition test two values, and it would be easy to update one condition and forget the other. The constants are private, so moving them away from 0 and 1 cannot disturb anyone else. The move is necessary, since 0 cannot serve as a bit.

The unset state then has no meaning left. Every combination of ranges leads to width, height or both, so mode no longer needs a default of -1 and can be final, assigned in each branch of the chain. The compiler then checks that no path forgets to choose. The comment about -1 has to go with it, and the overview at the top of the file has to change as well, because it says that the class resizes in one dimension and that frames do nothing when neither range is zero.

Handling both dimensions also means using the same two pieces of logic twice: the test for a range from 0 to 0, and the interpolation with its cast. Today each is written out once for width and once for height with four loose floats, which invites a slip such as pairing fromWidth with toHeight. I put a start and an end into a small private class, SizeRange, with isZero and sizeAt. The constructor and applyTransformation then read in terms of two ranges, and the worked example about 40, 100 and 0.25 moves to sizeAt, where the arithmetic now lives.

I considered having the caller run one width animation and one height animation in parallel. That needs no change here, but it leaves the silent no-op in place and makes each caller keep two durations, offsets and interpolators aligned. I also considered throwing an exception when both ranges are real. That would at least be loud, but it would turn a harmless no-op into a crash for any code that already passes such values. Doing what the arguments say is the friendlier result.

A fixed but non-zero range deserves a thought. With width 120 to 120 and height 40 to 100, today nothing happens, since the width range is not 0 to 0. With the new code the frame at 0.25 calls setWidth(120) and setHeight(55). The width is thereby pinned at 120 rather than left alone. I think that is right: the caller has named a width, and only 0 to 0 is the established way to say hands off. Treating any equal pair as untouched would change what existing single-dimension calls with equal start and end sizes do, because they set that size on every frame today.

Two setter calls per frame probably cost two layout requests on the widget, but the platform normally folds requests made in the same pass into one layout, so I do not expect a visible difference. Truncation stays per dimension: a width going from 100 to 175 at 0.5 gives 137, as the cast drops the half. What still has to be checked is whether any existing caller passes two real ranges by accident, since such a call would begin to resize where it did nothing before. That is the requested behaviour, but it is worth a look.

Tests should call applyTransformation directly on a widget that records its setter calls. One case uses 200, 40, 100, 100 and expects 200 and 40 at time 0, 175 and 55 at 0.25, and 100 and 100 at 1. Two more cases pin the single-dimension calls, checking that the other setter is never touched. The all-zero case should expect only setHeight(0), because that is the one most easily broken by reordering the checks. A last case with 120 to 120 beside a moving height fixes the meaning of an equal, non-zero range.

@@ -1,9 +1,9 @@
 /*
- * Resizes a widget in one dimension by setting its width or height on every animation frame, and
- * keeps a forward and a reverse interpolator for the caller to fetch. The constructor chooses the
- * mode. A height range from 0 to 0 selects width, and a width range from 0 to 0 selects height. If
- * neither range is zero, the mode stays unset and frames do nothing. Interpolators pair the same
- * way in both directions, and both getters return null until setKonyInterpolator is called.
+ * Resizes a widget by setting its width, its height or both on every animation frame, and keeps a
+ * forward and a reverse interpolator for the caller to fetch. The constructor chooses the mode. A
+ * height range from 0 to 0 selects width alone, and a width range from 0 to 0 selects height
+ * alone. If neither range is zero, both dimensions are resized together. Interpolators pair the
+ * same way in both directions, and both getters return null until setKonyInterpolator is called.
  */
 package com.solvavo.animation;
 
@@ -20,47 +20,53 @@
 import com.solvavo.api.ui.LuaWidget;
 
 public class ResizeAnimation extends Animation implements IKonyAnimation {
-	private float fromWidth;
-	private float fromHeight;
-	private float toWidth;
-	private float toHeight;
+	private final SizeRange widthRange;
+	private final SizeRange heightRange;
 	private LuaWidget widget;
 	private Interpolator reverseInterpolator;
 	private Interpolator normalInterpolator;
 	
-	private static int WIDTH_MODE = 0;
-	private static int HEIGHT_MODE = 1;
+	// Each mode is one bit, so a resize of both dimensions is the two modes combined.
+	private static final int WIDTH_MODE = 1;
+	private static final int HEIGHT_MODE = 2;
 
 	/**
-	 * A value of -1 means no dimension was chosen, so applyTransformation changes nothing.
+	 * WIDTH_MODE, HEIGHT_MODE or both bits together; the constructor always sets at least one.
 	 */
-	private int mode = -1;
+	private final int mode;
 
 	public ResizeAnimation(LuaWidget widget, float fromWidth, float fromHeight, float toWidth, float toHeight) {
-		this.toHeight = toHeight;
-		this.toWidth = toWidth;
-		this.fromHeight = fromHeight;
-		this.fromWidth = fromWidth;
+		widthRange = new SizeRange(fromWidth, toWidth);
+		heightRange = new SizeRange(fromHeight, toHeight);
 		
-		if(fromHeight == toHeight && fromHeight == 0)
+		// The width check comes first, so when all four values are 0 the mode ends up as height.
+		if(widthRange.isZero())
+		{
+			mode = HEIGHT_MODE;
+		}
+		else if(heightRange.isZero())
 		{
 			mode = WIDTH_MODE;
 		}
-		// This check runs after the height check, so when all four values are 0 the mode ends up
-		// as height.
-		if(fromWidth == toWidth && fromWidth == 0)
+		else
 		{
-			mode = HEIGHT_MODE;
+			mode = WIDTH_MODE | HEIGHT_MODE;
 		}
 		this.widget=widget;
 	}
 
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
-		// For example, fromHeight 40, toHeight 100 and interpolatedTime 0.25 give 40 + 60 × 0.25 =
-		// 55, so setHeight(55) is called; the int cast truncates toward zero.
-		if(mode == HEIGHT_MODE)widget.setHeight((int)(fromHeight+(toHeight-fromHeight)*interpolatedTime));
-		if(mode == WIDTH_MODE)widget.setWidth((int)(fromWidth+(toWidth-fromWidth)*interpolatedTime));
+		// Each dimension has its own range but shares interpolatedTime, so a resize of both
+		// reaches its start and end sizes on the same frames.
+		if((mode & WIDTH_MODE) != 0)
+		{
+			widget.setWidth(widthRange.sizeAt(interpolatedTime));
+		}
+		if((mode & HEIGHT_MODE) != 0)
+		{
+			widget.setHeight(heightRange.sizeAt(interpolatedTime));
+		}
 	}
 	
 	@Override
@@ -125,4 +131,32 @@
 		}
 	}
 
+	/**
+	 * The start and end size of one dimension.
+	 */
+	private static class SizeRange {
+		private final float from;
+		private final float to;
+
+		SizeRange(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * True only for a range from 0 to 0, which is how a caller leaves a dimension alone.
+		 */
+		boolean isZero() {
+			return from == to && from == 0;
+		}
+
+		/**
+		 * For example, a range from 40 to 100 at interpolatedTime 0.25 gives 40 + 60 × 0.25 = 55;
+		 * the int cast truncates toward zero.
+		 */
+		int sizeAt(float interpolatedTime) {
+			return (int)(from+(to-from)*interpolatedTime);
+		}
+	}
+
 }
